The invite-code dialog handles the server's reply in two callbacks that each repeat the same "still showing?" check and the same toast call. The success and failure handling should live in one place, so the two paths cannot drift apart, with unchanged behaviour.

Today `bind` passes an anonymous `ApiCallback<Integer>` to `inputInviteCode`. Its `onDataReceived` and `onException` each wrap their own body in `if (InputCodeDialog.this.isShowing())`. Each also calls `ToastUtil.show(InputCodeDialog.this.getContext(), ...)` with a different message. The only real differences are the message text and the other step or steps that go with it. On success that is `getAccount` and `dismiss`. On failure it is re-enabling `bindView`. Because the guard is copied, a later change to the "reply after close" rule would have to be made twice. The qualified `InputCodeDialog.this.` prefixes also make both bodies harder to read than they need to be.

I want one private method on the dialog that takes whether the bind worked and the message to show. It returns early when the dialog is no longer showing. When the bind failed it re-enables the button, then shows the toast, and when the bind worked it refreshes the account and dismisses. Each callback then becomes a single call. Because the method belongs to the dialog, it can call `isShowing`, `getContext` and `dismiss` directly without the outer-class prefix.

I considered giving the helper one `if/else` with the toast inside each branch. That would just move the duplication instead of removing it. I keep the order of each path as it is now. On failure `bindView.setEnabled(true)` still runs before the toast. On success the toast still comes before `getAccount` and `dismiss`. The `onProgress` stub stays empty, and `bind` still disables the button before the request. `MyActivity` only constructs the dialog, so callers see no difference.

Take a success reply with `dataResponse` 1 while the dialog is open. Today and afterwards it shows "绑定成功", calls `getAccount` and closes. Take an `onException` with code 400 and reason "invalid code". Both versions re-enable `bind` and show "invalid code". If either reply arrives after `onBg` has dismissed the dialog, both versions do nothing. A test should cover each of these three cases, checking the button's enabled state, the toast text and whether the dialog is still showing.

@@ -48,6 +48,22 @@
         ButterKnife.bind(this);
     }
 
+    // Handles the server's reply to inputInviteCode. A reply that arrives after the dialog has
+    // closed changes nothing.
+    private void finishBind(boolean bound, String message) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!bound) {
+            bindView.setEnabled(true);
+        }
+        ToastUtil.show(getContext(), message);
+        if (bound) {
+            ServiceManager.getInstance().getAccount();
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.bind)
     void bind() {
         bindView.setEnabled(false);
@@ -63,19 +79,12 @@
 
             @Override
             public void onDataReceived(Integer dataResponse) {
-                if (InputCodeDialog.this.isShowing()) {
-                    ToastUtil.show(InputCodeDialog.this.getContext(), "绑定成功");
-                    ServiceManager.getInstance().getAccount();
-                    InputCodeDialog.this.dismiss();
-                }
+                finishBind(true, "绑定成功");
             }
 
             @Override
             public void onException(int code, String reason) {
-                if (InputCodeDialog.this.isShowing()) {
-                    bindView.setEnabled(true);
-                    ToastUtil.show(InputCodeDialog.this.getContext(), reason);
-                }
+                finishBind(false, reason);
             }
         });
     }
